Whole numbers the server sends in SDVali and SDViIn come back from the bean as decimals, so 5 reads as 5.0 once shown as text or sent back. Callers should get a whole number for these two fields, with every other kind of value untouched.

Both getters hand back their Object field untouched. The bean is filled by Gson from the service response, and with its default settings Gson has no target type to follow for an Object field, so it turns any JSON number into a Double. A JSON 5 therefore comes out of getSDVali() as Double 5.0, and String.valueOf gives "5.0". A quoted "5" is a String and is fine, so the result depends on how the server happens to write the value.

Correcting this in the setters would do nothing for parsed responses, because Gson writes fields directly. Declaring the fields as String would break any caller that stores or expects a structure there, since the type is deliberately open. So I convert on reading, through one private helper used by both getters, and leave the declared types and the stored values alone.

With the helper, a stored 5.0 comes back as Long 5 and prints as "5", while 5.5 stays Double 5.5. Strings, null and nested structures pass straight through, so numbers inside a nested map are still Doubles. NaN and the infinities fail the equality with their long cast and stay as they are. A Double of exactly 2^63 needs care: the cast saturates to Long.MAX_VALUE, which compares equal once widened back to double, so I exclude that value explicitly. Digits already lost when Gson parsed a very large number cannot be recovered here.

The visible difference is the runtime type: a caller that casts a whole value to Double would now fail, and a Double 5.0 passed to a setter also reads back as a Long. The known caller uses only other getters of the record, but any further use of these two still has to be checked for such casts. The comments promising values exactly as stored, with no conversion, have to change too. A test should parse 5, 5.5, "5" and null into each field and pin both value and type.

@@ -2,7 +2,7 @@
  * Holds a response made of a code, a message and a single DataBean with seventeen SD-prefixed
  * fields. Fifteen of those fields are String, while SDVali and SDViIn are Object. Each field has
  * one plain getter and setter with no checks, so values stay null until set and are returned
- * exactly as stored.
+ * exactly as stored, except that a whole Double in SDVali or SDViIn is returned as a Long.
  */
 package com.melravel.melravel.bean;
 
@@ -80,8 +80,8 @@
         private String SDDele;
         private String SDDisp;
         /**
-         * The second Object field: it is returned with whatever runtime type was stored, with no
-         * conversion.
+         * The second Object field: it is returned with whatever runtime type was stored, except
+         * that a whole Double becomes a Long, as for SDVali.
          */
         private Object SDViIn;
 
@@ -174,7 +174,7 @@
         }
 
         public Object getSDVali() {
-            return SDVali;
+            return wholeAsLong(SDVali);
         }
 
         public void setSDVali(Object SDVali) {
@@ -213,8 +213,23 @@
             this.SDDisp = SDDisp;
         }
 
+        /**
+         * Gson stores any JSON number in an Object field as a Double, so 5 arrives as 5.0. The
+         * cast saturates at Long.MAX_VALUE, which no Double equals exactly, so that is left alone.
+         */
+        private static Object wholeAsLong(Object value) {
+            if (value instanceof Double) {
+                double number = (Double) value;
+                long whole = (long) number;
+                if (whole == number && whole != Long.MAX_VALUE) {
+                    return whole;
+                }
+            }
+            return value;
+        }
+
         public Object getSDViIn() {
-            return SDViIn;
+            return wholeAsLong(SDViIn);
         }
 
         public void setSDViIn(Object SDViIn) {
